While the audio service runs, its notification is ongoing and cannot be acted on: it states that audio is playing, but offers no way to end it. Someone who has left the app has to find their way back just to silence it. Please put a stop button on that notification. Pressing it should end the service, so that the audio stops and the notification disappears, and the system should not bring the service back afterwards. A play request that arrives right behind the stop must still be honoured. Starting playback has to work as it does today.

The notification is built with a title, a small icon and `setOngoing(true)`, then handed to `startForeground(1, notification)`. It has no content intent and no action, so it only informs. `setOngoing(true)` also means that the user is not expected to swipe it away. The only action constant in the companion object is `ACTION_PLAY`, so the service has no vocabulary for being told to finish through a start command either. The need is therefore twofold: a command that means "stop", and a button that sends it.

The natural route is the one the service already uses for playing, namely an intent with an action string that arrives in `onStartCommand`. I add `ACTION_STOP` next to `ACTION_PLAY`, with a value of the same form, and let the notification button deliver it through `PendingIntent.getService`. A broadcast receiver would also work, but it would need registering and unregistering for a single message that the service can already receive directly. Posting on the event bus is no help, because a notification button can only fire a `PendingIntent`.

On `ACTION_STOP` the service should simply end itself rather than carry a second copy of the cleanup. The header comment says that `AudioPlayState.state` goes back to 0 on destroy, so destruction is already the point where playback state is reset. Releasing the player and stopping the ticker probably happen there as well, which I still have to check in `onDestroy`, since the button relies on it to silence the audio. Removing the notification needs no extra call, because Android drops a foreground service's notification when that service is destroyed.

I use `stopSelf(startId)` and not the plain `stopSelf()`. Suppose the stop command arrives with `startId` 4 and a play request with `startId` 5 is already queued behind it. `stopSelf()` would tear the service down regardless, and the play request could be lost. `stopSelf(4)` does nothing in that case, because 4 is no longer the latest start, so request 5 is delivered to a live service. When the stop is the latest start, both forms behave the same.

The return value matters too. Under the present lines an intent with the action `com.dravator.action.STOP` has no meaning to the service: it presumably reaches the end of `onStartCommand` and gets `START_STICKY`, and the service stays up. Under the new lines the same intent calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so if the process dies before destruction completes, the system does not recreate a service that the user has just dismissed. A null intent, which is what a sticky restart delivers, makes `intent?.action` null, fails the comparison and still gets `START_STICKY`. The button is useful after such a restart as well, since the comment there says that a restart starts nothing.

The `PendingIntent` needs some care with its flags. Apps that target Android 12 or later must state mutability explicitly, and `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same manner as a version-gated platform feature usually is. Nothing has to fill in the intent later, so immutable is the right choice. `FLAG_UPDATE_CURRENT` keeps a single `PendingIntent` when the service is created again. Request code 0 suffices, because the component and the action already identify this intent.

For the button itself I use a stock platform icon and the label 停止, written inline as the title is. Callers are not affected: `AudioPlayerControl` builds an explicit `Intent` for `AudioService`, and neither `ACTION_PLAY` nor `EXTRA_URL` changes. I also extend the header comment, so that it mentions this additional way for the service to end.

A test should pin down that the notification has exactly one action, labelled 停止, whose intent targets `AudioService` with `ACTION_STOP`. It should check that delivering that intent as the latest start stops the service and returns `START_NOT_STICKY`, while a null intent returns `START_STICKY` and leaves the service running. The ordering case deserves its own check: a stop with an older `startId` must not end the service. On a device, I would confirm that the sound really ends and that playback can be started again afterwards.

@@ -5,12 +5,15 @@
  * that ticker. Its onPause callback stops the ticker only if playback is still off 500 ms later.
  * AudioPlayState.state is set to 1 when playback starts and back to 0 at the playlist's end or on
  * destroy.
+ * The foreground notification has a stop button. It sends ACTION_STOP back to this service, which
+ * then ends itself.
  */
 package com.dravator.basic.common.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -38,6 +41,10 @@
 
     companion object {
         const val ACTION_PLAY = "com.dravator.action.PLAY"
+        /**
+         * Ends the service and with it the playback. Sent by the notification's stop button.
+         */
+        const val ACTION_STOP = "com.dravator.action.STOP"
         const val EXTRA_URL = "extra_url"
     }
 
@@ -103,6 +110,13 @@
                 }
             }
         }
+        if (intent?.action == ACTION_STOP) {
+            // With the startId, a play request already queued behind this stop keeps the service
+            // alive. A plain stopSelf() could drop that request.
+            stopSelf(startId)
+            // The user ended playback, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         // START_STICKY means a restart delivers a null intent, which starts nothing.
         return START_STICKY
     }
@@ -188,7 +202,26 @@
             .setContentTitle("正在播放音频")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "停止", createStopIntent()
+            )
             .build()
         startForeground(1, notification)
     }
+
+    /**
+     * The intent behind the notification's stop button. It comes back through onStartCommand.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioService::class.java).apply {
+            action = ACTION_STOP
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on. Apps targeting API 31 or later must state the
+        // mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
 }
